The record navigator only lets callers act on displayed records by display index, or by trimming a count of entries from the top or bottom. When one record changes or is deleted in the data file, nothing can tell whether it is on screen, refresh only that entry's stored value, or remove only that entry. The options today are to rebuild everything or trim the wrong rows. Callers need record-level operations keyed by file position. Removing a single record must protect and release exactly as bulk deletion does, and existing behaviour must stay unchanged.

The navigator keeps two numbering schemes side by side. The view indexes its displayed entries from 0 to `getNbEnregAffiche() - 1`. Each entry maps to a position in the data file through `view.getPositionHFEnreg(index)`, and that position is what `file.readAt` and `releaseRecord` work with. Every operation the class exposes starts from the display side. `selectRecordAt` takes a row, `deleteRecords` takes a count and a direction, `getFirstRecordPosition` and `getLastRecordPosition` read the two ends. Nothing goes the other way, from a file position to a display index.

That gap matters whenever the trigger comes from the file. Say a record at a known file position is modified or deleted. The only tool for its stored value is the loop inside `handleModify`. That loop runs over every displayed entry, calls `file.readAt(posfic, 2)` on each one whose position is not -1, and pushes `storedItem.getValeur()` back with `setValeurMemoriseeElement`. For removal, `deleteRecords` can only take entries off index 0 or off the last index. A record in the middle cannot be dropped at all without clearing everything around it.

So I want a small set of record-level operations built on one primitive: a lookup from file position to display index. It scans the displayed entries and compares `getPositionHFEnreg(k)` with the wanted position. It returns the first match, or a named sentinel constant of -1 when the record is not on screen. I keep it protected so subclasses that lay out rows and columns can use it. I also expose a public boolean form that tells whether a record is displayed, and a public snapshot of all displayed file positions as an int array. That snapshot lets a caller diff the screen against a change set without calling back into the view once per entry.

On top of the lookup come two public actions. The first re-reads one record and updates only its stored value. The second removes one record from the display. I considered building removal out of `deleteRecords`, but that method only knows about the two ends, so reusing it would mean moving entries around. Instead I take the body of its loop out into a protected helper that removes the entry at a given display index. The helper builds `new Integer(view.getPositionHFEnreg(posAffichee))`, calls `releaseRecord` on it when the value is not negative, then calls `view.supprimerEnreg(posAffichee)`. The check and the call are the same as today. `deleteRecords` now calls this helper inside its unchanged loop, still between the `isSelectionParProgrammation` save and the restore in the `finally` block. The single-record removal wraps its helper call in the same save, set and restore. Removing an entry under a live selection should not look like a user selection change, which is presumably why the bulk path guards it.

Refreshing gets the same treatment. I move the per-entry body of the `handleModify` loop into a helper that refreshes one display index. It returns false when `storedItem` is null or the entry's position is exactly -1, the same test the current loop uses, so an entry whose position is some other negative value is still read as today. A second helper walks all entries through the first and counts the updates. `handleModify` then reduces to: call super, and if that succeeded and `view.isExecCodeInit()` is true, refresh all stored values. The current early return on `storedItem == null` now lives inside the helper, and the result is the same: nothing is read and `b` is returned unchanged. The try/catch blocks that only rethrow `WDException` disappear from the code I touch. They change nothing about which exceptions reach the caller.

One example with three displayed entries whose file positions are 12, 40 and 7, in display order. Today, to drop the record at position 40, a caller only has `deleteRecords(1, false)`. That removes display index 2, releases position 7, and leaves 40 on screen. With the new removal, position 40 resolves to display index 1. `releaseRecord` gets the Integer 40, `supprimerEnreg(1)` runs, the call returns true, and positions 12 and 7 are left in that order. Asking to remove position 99 finds no match, returns false, and leaves the view and the selection flag untouched.

A second example uses the same view with position 7 edited. Today the only path to a fresh stored value is the `handleModify` loop, which reads 12, 40 and 7 in turn, so three file reads for one changed record. The new refresh resolves 7 to display index 2, does one `readAt(7, 2)`, calls `setValeurMemoriseeElement(2, storedItem.getValeur())`, and returns true. For position 99, or when no stored item is bound, it returns false without reading.

The lookup treats every negative position as not displayed. Entries whose position is -1 are placeholders that `handleModify` already skips and that `deleteRecords` never releases, so a caller should not be able to address them by position. Passing -1 therefore returns the sentinel at once, before the scan. With an empty view the scan does nothing and the answer is also the sentinel. If the same file position somehow shows up twice, the first display index wins. I document that rather than invent a policy, because the view decides what it shows.

There is a side effect to note. Like the current loop, refreshing calls `file.readAt`, which probably moves the file's current record to the one read. I mention that in the Javadoc of the public refresh method so callers are not surprised. I do not try to save and restore the current record, because nothing in this class exposes how to read back the current position, and guessing at that would be riskier than stating the behaviour.

The new public methods are additions, so subclasses keep compiling. In particular `TableNavigator`, which overrides `appendRecord`, `refreshSelection`, `executeCommand` and the abstract hooks, touches none of the changed members. `deleteRecords` keeps its signature and its returned count. `handleModify` keeps its signature, its return value and its conditions for touching the view.

I do not route `selectRecordAt` through the new lookup. It already starts from a display row and maps forward, and `setRecordSelected` has a boolean whose meaning I would have to guess. Selecting by file position can come later on top of the lookup.

A test should check four things. The lookup returns the right display index for a middle entry and the sentinel for a missing or negative position. Single removal releases exactly the matching position, shifts the following entries down, and restores the previous selection-by-program flag even when `releaseRecord` throws. `deleteRecords(n, before)` still removes the same entries and returns the same count as before. `handleModify` still skips entries at -1, still does nothing when `storedItem` is null, and still updates every other entry's stored value when `isExecCodeInit` is true.

@@ -14,6 +14,11 @@
 	protected static final int	FLAG_SELECT			= 1;
 
 	/**
+	 * Valeur renvoyée lorsqu'un enregistrement du fichier n'est pas affiché dans la vue
+	 */
+	protected static final int	NOT_DISPLAYED		= -1;
+
+	/**
 	 * La vue associée au navigateur
 	 */
 	protected NavigationView	view				= null;
@@ -57,6 +62,53 @@
 	protected int getFirstRecordPosition() {
 		// On renvoie la position correspondante au premier enregistrement affiché
 		return view.getPositionHFEnreg(0);
+	}
+
+	/**
+	 * Permet d'obtenir les positions dans le fichier de tous les enregistrements affichés, dans l'ordre
+	 * d'affichage.
+	 * 
+	 * @return un tableau contenant la position dans le fichier de chaque enregistrement affiché
+	 */
+	public int[] getDisplayedPositions() {
+		final int nb = view.getNbEnregAffiche();
+		final int[] positions = new int[nb];
+		for (int k = 0; k < nb; k++) {
+			positions[k] = view.getPositionHFEnreg(k);
+		}
+		return positions;
+	}
+
+	/**
+	 * Permet d'obtenir l'index d'affichage de l'enregistrement situé à la position passée en paramètre.
+	 * Si la même position est affichée plusieurs fois, c'est le premier index qui est renvoyé.
+	 * 
+	 * @param posFic
+	 *            la position de l'enregistrement dans le fichier
+	 * @return l'index d'affichage de l'enregistrement ou <code>NOT_DISPLAYED</code> s'il n'est pas affiché
+	 */
+	protected int findDisplayedIndex(int posFic) {
+		if (posFic < 0) {
+			return NOT_DISPLAYED;
+		}
+		final int nb = view.getNbEnregAffiche();
+		for (int k = 0; k < nb; k++) {
+			if (view.getPositionHFEnreg(k) == posFic) {
+				return k;
+			}
+		}
+		return NOT_DISPLAYED;
+	}
+
+	/**
+	 * Indique si l'enregistrement situé à la position passée en paramètre est actuellement affiché.
+	 * 
+	 * @param posFic
+	 *            la position de l'enregistrement dans le fichier
+	 * @return vrai si l'enregistrement est affiché
+	 */
+	public boolean isRecordDisplayed(int posFic) {
+		return findDisplayedIndex(posFic) != NOT_DISPLAYED;
 	}
 
 	public abstract int locateRecord(HFKey key, String filterProc, boolean onSelection, int direction);
@@ -129,21 +181,50 @@
 				} else {
 					posAffichee = 0;
 				}
-				Integer posFic = new Integer(view.getPositionHFEnreg(posAffichee));
-				try {
-					if (posFic.intValue() >= 0) {
-						releaseRecord(posFic);
-					}
-				} catch (WDException e) {
-					throw e;
-				}
-				view.supprimerEnreg(posAffichee);
+				removeDisplayedRecord(posAffichee);
 				removed++;
 			}
 		} finally {
 			view.setSelectionParProgrammation(ancien);
 		}
 		return removed;
+	}
+
+	/**
+	 * Supprime l'enregistrement affiché à l'index passé en paramètre en libérant l'enregistrement
+	 * correspondant du fichier.
+	 * 
+	 * @param posAffichee
+	 *            l'index d'affichage de l'enregistrement à supprimer
+	 */
+	protected void removeDisplayedRecord(int posAffichee) {
+		final Integer posFic = new Integer(view.getPositionHFEnreg(posAffichee));
+		if (posFic.intValue() >= 0) {
+			releaseRecord(posFic);
+		}
+		view.supprimerEnreg(posAffichee);
+	}
+
+	/**
+	 * Supprime de l'affichage l'enregistrement situé à la position passée en paramètre.
+	 * 
+	 * @param posFic
+	 *            la position de l'enregistrement dans le fichier
+	 * @return vrai si l'enregistrement était affiché et a été supprimé
+	 */
+	public boolean removeRecord(int posFic) {
+		final int posAffichee = findDisplayedIndex(posFic);
+		if (posAffichee == NOT_DISPLAYED) {
+			return false;
+		}
+		final boolean ancien = view.isSelectionParProgrammation();
+		view.setSelectionParProgrammation(true);
+		try {
+			removeDisplayedRecord(posAffichee);
+		} finally {
+			view.setSelectionParProgrammation(ancien);
+		}
+		return true;
 	}
 
 	protected abstract void updateSelection(boolean f1, boolean f2);
@@ -220,27 +301,69 @@
 	@Override
 	public boolean handleModify(String cSaisie) {
 		final boolean b = super.handleModify(cSaisie);
-		if (b) {
-			try {
-				if (!view.isExecCodeInit() || storedItem == null) {
-					return b;
-				}
-			} catch (WDException e1) {
-				throw e1;
-			}
-			for (int k = 0; k < view.getNbEnregAffiche(); k++) {
-				final int posfic = view.getPositionHFEnreg(k);
-				if (posfic != -1) {
-					try {
-						file.readAt(posfic, 2);
-						view.setValeurMemoriseeElement(k, storedItem.getValeur());
-					} catch (WDException e) {
-						throw e;
-					}
-				}
-			}
+		if (b && view.isExecCodeInit()) {
+			refreshStoredValues();
 		}
 		return b;
+	}
+
+	/**
+	 * Relit dans le fichier l'enregistrement affiché à l'index passé en paramètre et met à jour sa
+	 * valeur mémorisée.
+	 * 
+	 * @param posAffichee
+	 *            l'index d'affichage de l'enregistrement
+	 * @return vrai si la valeur mémorisée a été mise à jour
+	 */
+	protected boolean refreshStoredValueAt(int posAffichee) {
+		if (storedItem == null) {
+			return false;
+		}
+		final int posFic = view.getPositionHFEnreg(posAffichee);
+		if (posFic == -1) {
+			return false;
+		}
+		file.readAt(posFic, 2);
+		view.setValeurMemoriseeElement(posAffichee, storedItem.getValeur());
+		return true;
+	}
+
+	/**
+	 * Relit dans le fichier chaque enregistrement affiché et met à jour sa valeur mémorisée.
+	 * 
+	 * @return le nombre d'enregistrements mis à jour
+	 */
+	protected int refreshStoredValues() {
+		if (storedItem == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int k = 0; k < view.getNbEnregAffiche(); k++) {
+			if (refreshStoredValueAt(k)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Relit dans le fichier l'enregistrement situé à la position passée en paramètre et met à jour la
+	 * valeur mémorisée de l'élément qui l'affiche. L'enregistrement lu devient l'enregistrement courant
+	 * du fichier.
+	 * 
+	 * @param posFic
+	 *            la position de l'enregistrement dans le fichier
+	 * @return vrai si l'enregistrement était affiché et que sa valeur mémorisée a été mise à jour
+	 */
+	public boolean refreshRecord(int posFic) {
+		if (storedItem == null) {
+			return false;
+		}
+		final int posAffichee = findDisplayedIndex(posFic);
+		if (posAffichee == NOT_DISPLAYED) {
+			return false;
+		}
+		return refreshStoredValueAt(posAffichee);
 	}
 
 	@Override
